Clearing bought items from a list is slow today. Users have to select every checked item by hand and then delete the selection. There is no single action that removes all checked items of the current list or category. That is the usual final step for a shopping list.

Add this action, along with a way to ask whether there is anything to clear, so a menu entry can be enabled or disabled. Deleting the items should go through the same progress dialog and refresh as a normal deletion.

When categories are shown, a category header whose items were all removed should disappear too, rather than stay behind empty.

The list class handles checking and unchecking, and it deletes whatever the user has selected. `reload()` collects the selected rows through `getItems()` and passes them to `deleteItems`. That method runs `removeItems` in a `ProgressTask` and rebuilds the display list in `onPostExecute` with `SORT_AND_GROUP`. The only way to get rid of checked items is therefore to select each one first.

"Checked" means two things in this class. `getItems()` reads the selection map of the adapter, and its comment calls those rows "checked". The items themselves also carry a checked state: `setEditMode` calls `setChecked(enabled)` on every non-separator, and `saveItem` persists `model.isChecked()`. The new action is about the second meaning, the ticked-off state. To keep the two apart I give the collector the name `getCheckedModels`, which follows the existing `getModel`, and I document that it is not the selection.

The collector walks `items` and keeps those where `isSelected()` is false and `isChecked()` is true. In this class `isSelected()` is how separators are recognised: `setEditMode` skips them on that test and `removeAdjacentSeparator` treats them as headers. I reuse the same test so headers are never handed to the store.

Beside it I add `getCheckedCount()` and `hasCheckedItems()`. The menu can then enable "remove checked" only when there is something to remove. These sit next to `isEmpty()`, which answers the same kind of question for the whole list.

The action itself is a public `removeCheckedItems()`. It gathers the checked models, hands them to the deletion path and returns how many it handed over. That gives the caller a number for a message. Deletion runs in the background, so the count is what is being deleted, not a confirmation of it.

I do not write a second `ProgressTask`. I keep a single deletion path and give it an extra flag. The existing protected `deleteItems(selectedItems)` keeps its signature and behaviour: it delegates with the flag off, so `reload()` and any subclass that calls it behave exactly as now. The new private overload carries the empty-selection guard, the progress message and the refresh. When the flag is on, it prunes empty headers after `removeItems` inside `doInBackground`.

Header pruning needs care. The single-item `removeItem` already removes a separator that would be left empty, but only when `categoryId` is null and `settings.isShowCategories()` is on. It also looks at adapter positions, so it only works one item at a time and before the removal. A bulk removal of checked items can empty several categories at once. `removeItems` does nothing about separators, and bulk deletion of a selection keeps that behaviour.

For the checked path I add `removeEmptySeparators()`. It uses the same two conditions and then walks `items` from the end. It tracks whether the following entry is a separator or the end of the list. A separator whose follower is a separator or nothing is removed. After a removal the follower of the previous entry is still a separator or the end, so the flag stays true, and a run of empty headers is removed in one pass. Walking backwards keeps the indices of the entries still to be checked valid.

Like `removeAdjacentSeparator`, it removes separators only from `items` and never from the store. Headers are not stored items there either.

This helper runs on the background thread and mutates `items`, just as `removeItems` already does there. The display list catches up in the same `onPostExecute` refresh, so I follow the existing pattern rather than change the threading for one action.

Here is an example with no category and categories shown. Suppose `items` is [separator Fruit, Apple checked, separator Dairy, Milk unchecked]. Today the user must select Apple and delete it. `removeItems` leaves [separator Fruit, separator Dairy, Milk] in `items`, and whether the empty Fruit header is then shown probably depends on the arranger. With the new action, `hasCheckedItems()` is true and `removeCheckedItems()` returns 1. After Apple is removed, the backward walk sees Milk (not a separator), then Dairy followed by Milk (kept), then Fruit followed by Dairy (removed). The result is [separator Dairy, Milk].

In a second example every item is unchecked. `getCheckedModels()` is empty, `removeCheckedItems()` returns 0, and the size guard in the deletion path starts no task and does no refresh.

Edge cases: a list left consisting only of headers after the removal loses all of them on the checked path, because each one is followed by another or by the end. A category page (`categoryId` set) never prunes, which matches `removeItem`. A test should pin these down:
- the count returned;
- that unchecked items and headers with remaining items survive;
- that consecutive empty headers all go;
- that the plain `deleteItems` path still leaves separators untouched;
- that nothing happens when no item is checked.

The class comment lists the user actions, so it gains a mention of clearing checked items.

@@ -26,7 +26,7 @@
 
 /** Handles the arrangement of the items of a list: it sorts, filters and groups them.
  * It also implements the user actions on items: checking/unchecking and adding/editing/deleting,
- * as well as moving and copying items to other lists.
+ * as well as moving and copying items to other lists, and clearing all checked items at once.
  */
 public abstract class BaseItemList implements ListController, EditModeListener
 {
@@ -147,6 +147,21 @@
     }
     return selected;
   }
+
+  /** Returns the items whose own checked state is set (e.g. bought items), separators excluded.
+   * This is not the selection of the list view, see {@link #getItems()} for that. */
+  public ArrayList<CheckableCountedItem> getCheckedModels()
+  {
+    ArrayList<CheckableCountedItem> checkedModels = new ArrayList<>();
+    for (CheckableCountedItem item : items)
+    {
+      if (!item.isSelected() && item.isChecked()) { checkedModels.add(item); }
+    }
+    return checkedModels;
+  }
+
+  /** Returns the number of checked items, separators excluded. */
+  public int getCheckedCount() { return getCheckedModels().size(); }
   //endregion Selection related
 
 
@@ -202,8 +217,27 @@
     if (selectedItems.size() > 0) { deleteItems(selectedItems); }
   }
 
+  /** Deletes all checked items of this list or category in the background. Category headers which
+   * are left without items are removed as well.
+   * @return Number of items handed over for deletion, 0 if no item is checked */
+  public int removeCheckedItems()
+  {
+    ArrayList<CheckableCountedItem> checkedModels = getCheckedModels();
+    deleteItems(checkedModels, true);
+    return checkedModels.size();
+  }
+
   /** Deletes the given (selected) items. */
   protected void deleteItems(final ArrayList<? extends ListItem> selectedItems)
+  {
+    deleteItems(selectedItems, false);
+  }
+
+  /** Deletes the given items, and optionally the category headers which are left empty.
+   * @param selectedItems Items to delete
+   * @param pruneSeparators If true, separators without items are removed after the deletion */
+  private void deleteItems(final ArrayList<? extends ListItem> selectedItems,
+                           final boolean pruneSeparators)
   {
     // An empty selection starts no background task and does no refresh.
     if (selectedItems.size() > 0)
@@ -217,6 +251,7 @@
           // This runs off the UI thread and changes items, and the adapter only sees the change in
           // onPostExecute.
           removeItems(selectedItems);
+          if (pruneSeparators) { removeEmptySeparators(); }
           return null;
         }
 
@@ -278,6 +313,25 @@
     if (prev != null && prev.isSelected() && (next == null || next.isSelected()))
     {
       items.remove(prev);
+    }
+  }
+
+  /** Removes every separator which is followed by another separator or by the end of the list.
+   * Like for a single item, this is only done when the whole list is shown with categories. */
+  private void removeEmptySeparators()
+  {
+    if (this.categoryId != null || !settings.isShowCategories()) { return; }
+
+    // Walks backwards so that a removal does not shift the positions still to be checked.
+    boolean nextIsSeparator = true;
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      boolean isSeparator = items.get(i).isSelected();
+      if (isSeparator && nextIsSeparator)
+      {
+        items.remove(i);
+      }
+      nextIsSeparator = isSeparator;
     }
   }
 
@@ -404,6 +458,10 @@
   /** Checks if the list is empty or not.
    * @return true, if list is empty */
   @Override public boolean isEmpty() { return items.isEmpty(); }
+
+  /** Checks if there is at least one checked item which {@link #removeCheckedItems()} would delete.
+   * @return true, if a checked item exists */
+  public boolean hasCheckedItems() { return getCheckedCount() > 0; }
 
 
   public void onTransferRequested(ArrayList<? extends ListItem> mergeableItems, String targetName,
